When the path of an avatar or avatar thumbnail cannot be resolved to a remote file, the user sees the bare built-in placeholder, although the service has its own default avatar and reload already requests it in both sizes. People without a usable avatar should get that default avatar, in the size that was asked for. The placeholder should remain the last resort, for when the default avatar cannot be resolved either or starting the load throws. This keeps missing avatars consistent with the service's image. Existing calls must keep working, including those without a listener.

Today both avatar methods take a path, ask the environment's getters for a remote file getter, and hand that to the image proxy. If the lookup returns null or throws, the getter stays null and the listener gets onShowDefault straight away. From the caller's side that means the placeholder, since onShowDefault carries no image of its own.

That is odd next to what else the class holds. AVATAR_DEFAULT names a default avatar on the server, and the class comment says reload requests it in both sizes with no listener. So the class goes to the trouble of requesting a proper default image, yet the very situation where it would be useful, an avatar that resolves to nothing, never reaches for it. That gap is what I want to close.

The rule I settle on is short. Resolve the requested path; if that gives no getter and the path is not already the default one, resolve AVATAR_DEFAULT in the same size; load whichever getter came out; call onShowDefault only when there is none. Keeping the size matters, because a small list cell that asks for a thumbnail should not end up pulling the original just because the person has no avatar.

The two public methods are the same flow written twice, differing only in which getter they call. Putting a second lookup with its own exception handling into each would double that again, and the two could easily drift apart. So I give them one shared load method and one lookup method, with a small private enum saying which size is meant. The enum sits in the outer class, because Avatars is an inner class and older Java language levels do not allow an enum to be declared there. I prefer it to a boolean since the call then reads as ORIGINAL or THUMB.

An alternative would be to leave this class alone and have every onShowDefault implementation request AVATAR_DEFAULT itself. That spreads the rule over all callers and invites a loop: a listener that asks for the default avatar from within onShowDefault gets onShowDefault again if the default does not resolve either. Here the fallback is one extra step with a fixed end, so I keep it here.

Take getAvatarThumb with "/avatars/42.jpg", and suppose avatarThumb returns null for it. At present the getter is null and the listener receives onShowDefault at once, with no load. With the new flow the null result leads to avatarThumb("/staticcontent/default_user.jpg"); if that yields a getter, it goes into loadImage with the same listener, and this class does not call onShowDefault. If it yields null too, the listener receives onShowDefault, just as now.

A null path follows the same route. I compare with AVATAR_DEFAULT.equals(path), so null simply counts as not being the default. Whether the lookup answers a null path with null or by throwing, the outcome is no getter, and the default avatar is tried next. The other end is the default path itself, which is what reload passes: getAvatar(AVATAR_DEFAULT, null) with a failing lookup does one lookup, skips the pointless repeat of the same one, and calls onShowDefault on the empty listener, which is what happens today.

The lookup has to keep swallowing its exceptions separately for each attempt. If the first one were allowed to escape, it would land in the outer catch and go directly to the placeholder, bypassing the default avatar. Returning null from the lookup method on an exception makes a throwing lookup and a missing getter the same case, which they already are now. I leave that silent, as it is today; only the outer catch writes to LogWriter.

I deliberately do not extend the fallback to an exception thrown by loadImage. By then the listener has been handed to the proxy, and I cannot rule out that it has already been told something; starting a second load on the same listener could mix two results. A proxy that throws for one image is also likely to throw for the next. That case keeps being logged and ending in onShowDefault, and the comment there should say why it stops short of the default avatar. Failures that the proxy reports to the listener by itself are likewise left as they are.

There is one effect callers can notice. A listener for an unresolved avatar may now be told about a loaded image where it used to hear onShowDefault. For code that only paints an avatar this is the intended improvement. Code that reads onShowDefault as a sign that the person has no avatar would behave differently, and that still has to be checked among the listeners. The AVATAR_PLACEHOLDER and IMAGE_PLACEHOLDER constants, which other screens and the notification code use directly, keep their names and values.

The public signatures stay the same as well, so nothing that calls these methods needs to be touched. The comments do need care: the class comment currently says that a failure to resolve ends in onShowDefault, which would no longer be true, and AVATAR_DEFAULT deserves a note saying it is now the stand-in for unresolved avatars, since that role cannot be guessed from a path string.

A test should use a fake environment whose getters answer by path and whose image loader records what it receives. For each size it should pin down that a resolvable path is loaded without looking up the default, that a null result and a thrown exception both lead to the default in that same size, and that onShowDefault arrives once when neither resolves. It should also check that an unresolvable AVATAR_DEFAULT is looked up only once, that an exception from loadImage goes to onShowDefault without a second load, and that a null listener is accepted throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives account-bound access to avatar images. Avatars resolves a remote path to a file getter
  * from the environment and hands it to the image proxy for loading, which reports to a
- * FileImageListener. A failure to resolve or load ends in onShowDefault, so the caller shows a
- * placeholder. reload requests the default avatar in both sizes with no listener.
+ * FileImageListener. A path that does not resolve is replaced by the default avatar in the same
+ * size. If that does not resolve either, or the load fails, onShowDefault is called and the caller
+ * shows a placeholder. reload requests the default avatar in both sizes with no listener.
  */
 package com.daltador.alive.help_classes;
 
@@ -14,6 +15,12 @@
 import com.daltador.alive.servers.central.remote_files.HPRemoteFileGetter;
 
 public class HPStaticContent extends HPContext {
+    // Selects the getter an avatar path is resolved with.
+    private enum AvatarSize {
+        ORIGINAL,
+        THUMB
+    }
+
     private Avatars _avatars;
 
     public HPStaticContent(IHPAccountEnvironment environment) {
@@ -36,6 +43,10 @@
 
     // Avatars
     public class Avatars {
+        /**
+         * Remote path of the default avatar. It is loaded in place of any avatar whose own path
+         * cannot be resolved.
+         */
         public static final String AVATAR_DEFAULT = "/staticcontent/default_user.jpg";
         public static final int IMAGE_PLACEHOLDER = R.drawable.ic_moments_placeholder_figure;
         public static final int AVATAR_PLACEHOLDER = R.drawable.ic_head_portrait_placeholder_figure;
@@ -44,6 +55,10 @@
         }
 
         public void getAvatar(String pathAvatar, FileImageListener listener) {
+            loadAvatar(AvatarSize.ORIGINAL, pathAvatar, listener);
+        }
+
+        private void loadAvatar(AvatarSize size, String path, FileImageListener listener) {
             try {
                 // A null listener is replaced by an empty one, so the code below can call it
                 // without checks and a load can run only for its side effect, as reload does.
@@ -52,13 +67,10 @@
                     };
                 }
 
-                HPRemoteFileGetter getter = null;
-                try {
-                    // A lookup that throws is treated like a missing getter and falls through to
-                    // onShowDefault.
-                    getter = getEnvironment().getters().avatarOriginal(pathAvatar);
-                } catch (Exception exc) {
-                    // ignore
+                HPRemoteFileGetter getter = resolveAvatar(size, path);
+                if (getter == null && !AVATAR_DEFAULT.equals(path)) {
+                    // Keep the requested size, so a thumbnail never falls back to an original.
+                    getter = resolveAvatar(size, AVATAR_DEFAULT);
                 }
 
                 if (getter != null) {
@@ -67,7 +79,8 @@
                     listener.onShowDefault();
                 }
             } catch (Exception exc) {
-                // Errors thrown by loadImage also end with the placeholder.
+                // Errors thrown by loadImage end with the placeholder. The default avatar is not
+                // tried here, because the proxy may already have used the listener.
                 LogWriter.e(exc);
                 if (listener != null) {
                     listener.onShowDefault();
@@ -76,31 +89,18 @@
         }
 
         public void getAvatarThumb(String pathThumbnail, FileImageListener listener) {
+            loadAvatar(AvatarSize.THUMB, pathThumbnail, listener);
+        }
+
+        private HPRemoteFileGetter resolveAvatar(AvatarSize size, String path) {
             try {
-                if (listener == null) {
-                    listener = new FileImageListener() {
-                    };
+                if (size == AvatarSize.THUMB) {
+                    return getEnvironment().getters().avatarThumb(path);
                 }
-
-                HPRemoteFileGetter getter = null;
-                try {
-                    // Same flow as getAvatar, but resolves the thumbnail getter instead of the
-                    // original.
-                    getter = getEnvironment().getters().avatarThumb(pathThumbnail);
-                } catch (Exception exc) {
-                    // ignore
-                }
-
-                if (getter != null) {
-                    getEnvironment().getProxyFiles().imageFiles().loadImage(new RemoteImageArgs(getter), listener);
-                } else {
-                    listener.onShowDefault();
-                }
+                return getEnvironment().getters().avatarOriginal(path);
             } catch (Exception exc) {
-                LogWriter.e(exc);
-                if (listener != null) {
-                    listener.onShowDefault();
-                }
+                // A lookup that throws is treated like a missing getter.
+                return null;
             }
         }
 
